The reset screen offers only the cached user's phone number. The lookup that should add the account's other contact numbers exists but never runs. If it did run, it would list numbers twice and drop the user's current choice. It would also leave the "no phone" placeholder selectable as if it were a number. Before the spinner first reports a selection, both buttons can crash on a missing number.

When the screen opens, the picker should fill with each distinct real number for the account. The current choice should be kept. Only an 11-digit number may ever be used. Confirm should work whenever a real number is listed.

Today the spinner is filled once in initData with a single entry, the cached user's phone. mPhone, the field both button actions read, is written only by the spinner's selection listener. getPhone queries the network for the user's other contact numbers, but nothing calls it. The comment above it says it is meant to find this user's other numbers, but the screen never shows them. That lookup is the feature I want working, and the work is about making the phone list trustworthy once it runs.

Simply calling getPhone from initData is not enough, because of how its success branch is written. It appends every non-empty contact phone to mPhoneList without checking whether the number is already there. The cached phone sits first in that list and is very likely also returned as a contact row, so it would show up twice. The branch also builds a new SPAdapter and a second copy of the selection listener. Setting the new adapter puts the spinner back to its first item, so a user who had already picked another number would silently lose that choice.

The placeholder is a weaker spot. getPhone adds "房间下暂无手机号,请去物业添加" when the list is empty, but it can never be empty there, because the cached phone was added first. Even if the cached phone is null, that null sits in the list as an entry. If the placeholder did appear, the listener would copy it into mPhone like any other entry. It happens to fail the length check, but only by accident.

The rule for the confirm button is odd too. Zero rows from the lookup make tvSure unclickable, even though the cached phone is still listed and perfectly usable. Since getPhone never runs today, no current behaviour depends on that rule, and I would rather tie clickability to what actually matters. The confirm button should be clickable exactly when the list holds a real number.

Then there is the null problem. mPhone starts as null, and regist and getCode both call mPhone.length() directly. If the cached phone is null, the only spinner item is null, so getSelectedItem gives null and mPhone stays null. A tap on either button then throws NullPointerException. The same happens if a button is tapped before the spinner has laid out and reported its first selection. The check itself is also loose. The code wants an 11-character number and rejects a 10-character one, but it accepts eleven characters of anything.

My plan is to give the list one small set of rules and route both fill paths through them. A helper adds a number only if it is non-null and, after trimming, non-blank and not already listed. Adding a real number also removes the placeholder if it is present. A second helper rebuilds the spinner from mPhoneList. If the list is empty, it adds the placeholder. It then looks up the index of the current mPhone, selects that index or falls back to 0, and sets mPhone from that entry, with the placeholder mapping to null. Finally it sets tvSure clickable only when mPhone is not null. Since the placeholder only ever stands alone in the list, that means confirm is clickable exactly when a real number is listed.

initData then adds the cached phone through the helper, rebuilds once, and starts getPhone if the chosen number is valid. The success callback adds every row's contact phone through the same helper and rebuilds again.

The listener becomes a single field shared by every adapter, instead of two copies written out inline. It applies the same rule that the placeholder is never a phone. onNothingSelected now clears mPhone, so a stale number cannot linger after the spinner loses its selection.

Validity gets one method, isValidPhone, used by both regist and getCode. It requires a non-null value of exactly 11 characters, all of them digits. Both keep their own toast texts, "手机号不合法" and "手机号格式不对", and their checks stay in the same order, so the visible differences are that non-digit strings are now rejected and a null number shows the toast instead of throwing. The placeholder counts as 15 characters, so it was already refused and still is.

I considered rebuilding the adapter in place with notifyDataSetChanged. That needs SPAdapter to hold the same list reference and expose that method, which I have not confirmed. Building a new SPAdapter over mPhoneList is what the file already does, so I keep that approach and restore the selection myself. I also considered clearing the list on each lookup result. I do not, because the cached phone must stay first and the lookup only ever adds numbers.

Take an example. The cached phone is "13800000000", and the lookup returns rows whose contact phones are "13800000000", "" and "13900000000". Under the present lines, if getPhone were called, the list would become 13800000000, 13800000000, 13900000000, with the spinner back on the first entry. Under the new lines, the list is 13800000000, 13900000000, and if the user had already moved to a number still listed, that number stays selected. A lookup that returns no rows no longer disables confirm, because 13800000000 is still listed.

A second example is a cached phone of null. Today the list holds one null entry, mPhone stays null, and tapping the get-code button throws. With the new lines, nothing is added, the placeholder is shown, mPhone is null, and confirm is unclickable. Tapping get-code shows the "手机号格式不对" toast instead of crashing.

Some edges remain. A lookup result with null rows or an unparseable body is now skipped instead of dereferenced, and the list is still rebuilt so the button state stays right. Network and HTTP errors are still only logged, and their comment stays true. Numbers are trimmed before the duplicate check, so " 13800000000" does not produce a second entry. The comments at the top of the class, on mPhone and mPhoneList, and in getCode have to change to match. The class comment should say the lookup runs on open and that the placeholder never becomes mPhone. The mPhone comment should note that the rebuild also writes it, and the getCode comment should speak of 11 digits.

A test should check several things once the lookup answers. The list holds no duplicates and keeps the cached phone first. A chosen second number survives a later rebuild. A null cached phone leaves confirm unclickable and makes both buttons toast instead of throwing. The test that steps from login into this screen also has to tolerate the lookup starting in initData, probably by stubbing the network helper.

@@ -1,8 +1,9 @@
 /*
  * Password reset screen that works by SMS verification code. A spinner lists phone numbers: it
- * starts with the cached user's phone, and getPhone can add contact numbers returned by a user
- * lookup. The spinner's selection listener writes the shared mPhone field, which both button
- * actions read. The get-code button sends a code to an 11-character number and, once the send
+ * starts with the cached user's phone, and on open getPhone appends the distinct contact numbers
+ * returned by a user lookup. The spinner's selection listener writes the shared mPhone field,
+ * which both button actions read; the placeholder shown for an empty list never becomes mPhone.
+ * The get-code button sends a code to an 11-digit number and, once the send
  * succeeds, starts a 60-second countdown that disables the button. The confirm button checks the
  * phone, the new password and the code, then calls TYHelper.resetWithPhone, and it closes the
  * screen on success. onDestroy stops any countdown still running.
@@ -57,13 +58,18 @@
 
 
     /**
-     * Phone number used for both the code and the reset. Only the spinner selection listeners
-     * write it, so it holds whatever entry the spinner last reported.
+     * Entry shown when no real phone number is listed. It is never taken as mPhone.
+     */
+    private static final String NO_PHONE_TIP = "房间下暂无手机号,请去物业添加";
+
+    /**
+     * Phone number used for both the code and the reset. The spinner selection listener and
+     * showPhones write it; it is null while no real number is selected.
      */
     private String mPhone;                    //手机号码
     /**
      * Backing list for the spinner. getPhone appends to it without clearing it, so the cached
-     * user's phone stays first.
+     * user's phone stays first, and addPhone keeps every number in it distinct.
      */
     private List<String> mPhoneList = new ArrayList<>();
     private SPAdapter spAdapter;
@@ -71,6 +77,23 @@
      * Kept in a field so onDestroy can stop a countdown that is still running.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * Shared by every adapter the spinner gets, so selections keep updating mPhone after the list
+     * is rebuilt. Selecting the placeholder leaves mPhone null.
+     */
+    private final AdapterView.OnItemSelectedListener mPhoneSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            String selected = (String) spPhone.getSelectedItem();
+            mPhone = NO_PHONE_TIP.equals(selected) ? null : selected;
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            mPhone = null;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,24 +131,14 @@
 
     protected void initData() {
         // The cached user's phone becomes the first entry, and so the one the spinner selects by
-        // default.
-        mPhoneList.add(Caches.getUserQuery().getUserPhone());
-        spAdapter = new SPAdapter(mContext, mPhoneList);
-        spPhone.setAdapter(spAdapter);
-        spPhone.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the selected item back from the spinner, which gives the same string as
-                // mPhoneList at that position.
-                mPhone = (String) spPhone.getSelectedItem();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
+        // default. showPhones also sets mPhone from it, so the buttons work before the spinner
+        // reports its first selection.
+        addPhone(Caches.getUserQuery().getUserPhone());
+        showPhones();
+        // The user's other numbers are looked up in the background and appended when they arrive.
+        if (isValidPhone(mPhone)) {
+            getPhone(mPhone);
+        }
     }
 
     /*
@@ -138,38 +151,16 @@
             @Override
             public void onNetSuccess(String result) {
                 FindUser findUser = FastJsonUtils.parseObject(result, FindUser.class);
-                // No matching rows leaves the confirm button unclickable; any rows make it
-                // clickable again.
-                if (findUser.getRows().size() == 0) {
-                    tvSure.setClickable(false);
-                } else {
-                    tvSure.setClickable(true);
+                // Contacts with a null or blank phone, and numbers already listed, are skipped,
+                // so only distinct real numbers reach the spinner.
+                if (findUser != null && findUser.getRows() != null) {
                     for (FindUser.RowsBean rows : findUser.getRows()) {
-                        // Contacts with a null or empty phone are skipped, so only real numbers
-                        // reach the spinner.
-                        if (rows.getContacts_phone() != null && rows.getContacts_phone().length() > 0) {
-                            mPhoneList.add(rows.getContacts_phone());
-                        }
+                        addPhone(rows.getContacts_phone());
                     }
-                    if (mPhoneList.size() == 0) {
-                        mPhoneList.add("房间下暂无手机号,请去物业添加");
-                    }
-                    // A new adapter is built over the grown list, and the listener is attached
-                    // again so that selections keep updating mPhone.
-                    spAdapter = new SPAdapter(mContext, mPhoneList);
-                    spPhone.setAdapter(spAdapter);
-                    spPhone.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            mPhone = (String) spPhone.getSelectedItem();
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
-                        }
-                    });
-                }
+                }
+                // The spinner is rebuilt over the grown list; the current number stays selected
+                // and the confirm button follows whether a real number is listed.
+                showPhones();
             }
 
             @Override
@@ -189,10 +180,47 @@
     }
 
 
+    /**
+     * Adds a number to the spinner list unless it is null, blank or already listed. Surrounding
+     * spaces are trimmed first, and a real number replaces the placeholder. Returns true when the
+     * number was added.
+     */
+    private boolean addPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() == 0 || mPhoneList.contains(trimmed)) {
+            return false;
+        }
+        mPhoneList.remove(NO_PHONE_TIP);
+        mPhoneList.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Rebuilds the spinner over mPhoneList and keeps the current number selected when it is still
+     * listed, falling back to the first entry. An empty list shows the placeholder. The confirm
+     * button is clickable only while a real number is selected.
+     */
+    private void showPhones() {
+        if (mPhoneList.isEmpty()) {
+            mPhoneList.add(NO_PHONE_TIP);
+        }
+        int position = mPhone == null ? 0 : Math.max(mPhoneList.indexOf(mPhone), 0);
+        spAdapter = new SPAdapter(mContext, mPhoneList);
+        spPhone.setAdapter(spAdapter);
+        spPhone.setOnItemSelectedListener(mPhoneSelectedListener);
+        spPhone.setSelection(position);
+        String selected = mPhoneList.get(position);
+        mPhone = NO_PHONE_TIP.equals(selected) ? null : selected;
+        tvSure.setClickable(mPhone != null);
+    }
+
     private void regist() {
-        // The checks run in this order: phone length, new password, code. The first one that fails
+        // The checks run in this order: phone, new password, code. The first one that fails
         // shows a toast and stops; for example, a 10-character number stops here.
-        if (mPhone.length() != 11) {
+        if (!isValidPhone(mPhone)) {
             ToastUtils.showShort("手机号不合法");
             return;
         }
@@ -262,9 +290,9 @@
      * 获取验证码
      **/
     private void getCode() {
-        // Only an 11-character number is sent. The countdown starts only after the SDK reports
+        // Only an 11-digit number is sent. The countdown starts only after the SDK reports
         // success, so a failed send leaves the button usable.
-        if (mPhone.length() == 11) {
+        if (isValidPhone(mPhone)) {
             TYHelper.getCode(mPhone, new IValidateCallback() {
                 @Override
                 public void onSuccess() {
@@ -300,6 +328,21 @@
         }
         if (editText.getText().toString().length() == 0) {
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * A usable phone number is non-null and exactly 11 characters long, all of them digits.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (!Character.isDigit(phone.charAt(i))) {
+                return false;
+            }
         }
         return true;
     }
